Detaching a processing context can leak the objects attached to it. If releasing the source image fails, or any one queued object throws from its release, the objects still waiting are never released, and a second detach cannot reach them because the context's queue is already gone.

Detaching should give every queued object its release call even when clearing the callback, releasing the source image or releasing another object throws a runtime exception. The caller should still receive the first such exception, once the rest are done, with any later ones attached to it as suppressed.

When `setDisposableOwner` gets a null object, it moves the context's list from `pendingMap` into the local `owners`, removes the map entry, drops the context from `objectMap`, clears the callback and releases the source image. Only after the lock is left does it walk `owners` and release the queued objects. From the moment `pendingMap.removeKey(cc)` runs, the local variable is the registry's only way to those objects, so anything that leaves the method early loses them for good.

There are two ways to leave early. The first is inside the lock: `cc.setCallback(null)` and `cc.getSource().release()` stand unguarded, so a runtime exception from either one skips the release loops completely. The second is in the inner loop, where an item's `release()` is called directly. If it throws, the loop ends and the items after it are skipped. The existing comment in the finally block even says so, and the finally blocks only look after the iterators.

Take a context with three queued objects A, B and C, where B throws an `IllegalStateException`. Today A is released, B throws, the exception leaves the method and C is never touched. If the caller detaches again, `pendingMap.hasKey(cc)` is false, `owners` stays empty and C is still not released. With the new behaviour A is released, B's exception is remembered, C is released, and then the same `IllegalStateException` is thrown.

Now let the source image be the one that fails, with the same three objects queued and healthy. Today the exception passes straight out of the synchronized block and none of the three is released. Afterwards it is held in a local, the lock is left normally, all three are released, and only then does the source image's exception reach the caller. For the caller the exception is the same object; what differs is that the cleanup has happened by the time it arrives.

One alternative is to put the list back into `pendingMap` when something goes wrong, so that a later detach could finish the job. I don't like it: items already released would have to be taken out first, a permanently failing item would block the ones behind it each time, and it relies on callers detaching again after an exception, which they probably don't do. Another is to nest more finally blocks, but a later exception would then replace an earlier one, and the first failure is usually the one worth reading.

So I collect failures instead. A small private helper releases one object and returns the first failure seen so far, adding any later one to it through `addSuppressed`. Nothing is swallowed, and the exception that surfaces is the one that surfaces today when an item fails. `addSuppressed` rejects an exception that is asked to suppress itself, which could happen if an object rethrows one stored instance or two objects share one, so the helper compares the references before calling it.

The iterators need the same treatment. They are released in the finally blocks when they are `Releasable`, and a failure there would currently replace an item's exception that is already on its way out. Sending them through the helper means an iterator failure joins the others rather than hiding them. I take the item out with `next()` before the guarded release, because catching a failure of `next()` itself inside the loop could make it spin without progress.

I keep clearing the callback and releasing the source image in one guarded step. If the callback cannot be cleared, it may still be in place, and releasing the image under it would be a new behaviour that I have no reason to introduce. The image also stays reachable through `cc.getSource()`, so a later detach can still try it, whereas the queued objects have no second route through the registry. That is why they are the ones that must be released regardless.

I only catch `RuntimeException`. The method declares no checked exceptions and calls these releases without handling any, so the remaining case is an `Error`, and after something like an out-of-memory condition I would rather let it out at once than keep running release code. That matches today's behaviour for errors, and the comments should say runtime exception so that nobody reads a wider promise into them.

Ordering and locking stay as they are. The callback and source image are handled first, under `syncRoot`, and the queued objects follow in list order after the lock is left. Holding the exception until after the loops adds no work inside the lock. When nothing fails, the held failure stays null and the method returns normally after the same calls as before. The comment about skipped items becomes false, so it has to change, and the file header and the method's Javadoc should state the new guarantee.

A test should attach three objects, make the middle one throw, and check that the third is released and that the middle one's exception comes out. A second should make the source image's release throw and check that all queued objects are released before the exception arrives. A third should let two objects fail and check that the second exception is suppressed under the first, with a variant in which both throw the same instance. A detach with no failures should still return without throwing.

@@ -2,7 +2,8 @@
  * Records, in static maps shared by all callers, which processing contexts are attached and which
  * Releasable objects go with each. A non-null object installs a PixelDrawer over the context's
  * source image as its callback and is queued if Releasable; null detaches the context, clears its
- * callback, releases its source image and then its queued objects. All map access holds syncRoot.
+ * callback, releases its source image and then its queued objects. A RuntimeException on the way
+ * does not keep the queued objects from being released. All map access holds syncRoot.
  */
 package com.belvovio.signature.internal.raster2;
 
@@ -29,6 +30,11 @@
     /**
      * Attaches an object to a processing context, or, when the object is null,
      * detaches the context and releases everything attached to it.
+     * <p>
+     * On detach every attached object gets its release call, even when clearing the callback,
+     * releasing the source image or releasing another object throws a RuntimeException. The first
+     * such exception is thrown once all objects are done, with later ones added as suppressed.
+     * </p>
      *
      * @param cc  Processing context.
      * @param obj Object to attach, or null to detach.
@@ -37,19 +43,28 @@
         // Receives the detached context's list so its items can be released after the lock is
         // left.
         GenericList owners = new GenericList<Object>();
+        // First failure met while detaching; thrown only after all queued objects had their turn.
+        RuntimeException failure = null;
 
         synchronized (syncRoot) {
             if (obj == null) {
                 if (pendingMap.hasKey(cc)) {
                     owners.append(pendingMap.getItem(cc));
+                    // From here on only owners leads to these objects, so a failure below must
+                    // not skip the loops that release them.
                     pendingMap.removeKey(cc);
                 }
 
                 objectMap.removeKey(cc);
 
-                cc.setCallback(null);
-                // Runs on every detach, including for a context that never had anything attached.
-                cc.getSource().release();
+                try {
+                    cc.setCallback(null);
+                    // Runs on every detach, including for a context that never had anything
+                    // attached. Skipped if the callback could not be cleared.
+                    cc.getSource().release();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             } else {
                 attachDisposable(cc, obj);
             }
@@ -62,22 +77,49 @@
                 Iterator itemIterator = ((GenericList) ownerIterator.next()).getEnumerator();
                 try {
                     while (itemIterator.hasNext()) {
-                        ((Releasable) itemIterator.next()).release();
+                        Releasable item = (Releasable) itemIterator.next();
+                        failure = releaseItem(item, failure);
                     }
                 } finally {
-                    // If an item's release throws, the remaining items are skipped, but these
-                    // finally blocks still release the iterators before the exception leaves the
-                    // method.
+                    // A failing iterator is collected like a failing item, so it cannot hide an
+                    // earlier failure.
                     if (TypeHelper.isType(itemIterator, Releasable.class)) {
-                        ((Releasable) itemIterator).release();
+                        failure = releaseItem((Releasable) itemIterator, failure);
                     }
                 }
             }
         } finally {
             if (TypeHelper.isType(ownerIterator, Releasable.class)) {
-                ((Releasable) ownerIterator).release();
+                failure = releaseItem((Releasable) ownerIterator, failure);
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases one object and hands a failure back instead of throwing it, so that the caller
+     * can go on with the objects after it.
+     *
+     * @param item    Object to release.
+     * @param failure First failure so far, or null if there is none.
+     * @return The first failure including this release, or null if there is still none.
+     */
+    private static RuntimeException releaseItem(Releasable item, RuntimeException failure) {
+        try {
+            item.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception must not suppress itself; the same instance may be thrown twice.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     private static void attachDisposable(ProcessingContext cc, Object obj) {
